The delay dialog lets a date be pushed forward by any number of days, weeks or months that the seek bar offers, and the bar runs equally far in every unit. A caller with a deadline has no way to say so: twenty steps mean twenty days or twenty months, and whatever comes out is accepted. Let callers optionally give a last permitted yyyy-MM-dd date, before or while the dialog is shown. The user should then be unable to delay past it in any unit, and the shown amount and date should always agree. The original date stays selectable, and dialogs without a limit behave as now.

The dialog turns one number, the seek bar progress, into a date. onProgressChanged stores the progress in delayValue and then picks one of two update methods depending on monthMode. Each of them builds a calendar from the base fields, adds the offset, formats the result into dateString and refreshes delayText and dateText. Nothing on that path compares the result with anything, so every position of the bar is a valid choice.

That is awkward because the same progress means very different things per unit. With a base date of 2024-01-31 and a progress of 20, day mode gives 2024-02-20, week mode adds 140 days and gives 2024-06-19, and month mode gives 2025-09-30. Switching the radio button keeps the progress and recomputes at once, so a single tap can move the date by more than a year. A caller with a deadline can only reject the date after the dialog has handed it over.

What I want is an optional last date that the dialog itself respects. The natural shape is a setter next to setDateSelectListener, taking the same yyyy-MM-dd text the dialog already works with, and null for no limit. The constructor keeps its signature, so present callers have nothing to change.

There are two obvious ways to enforce it. One is to let the bar move freely and clamp dateString to the limit. I reject that because delayText would then say 20 while the date shows some smaller delay, and in week or month mode the clamped date might not be a whole number of units away at all. The other is to make the bar itself end at the last step that fits. Amount and date then agree by construction, and the user sees where the range stops instead of dragging through positions that do nothing.

So the bar needs a maximum that depends on the unit. To find it I have to ask which date a given number of units would produce, without displaying it. The present methods cannot answer that, since computing and showing are one step in both. I pull the computation into delayedDate, which takes a number of units and honours monthMode and unitDays, and I leave a single updateDate that formats and shows the date for the current delayValue. The two old methods differ only in their add call, so folding them together also means the limit and the display cannot disagree about what a step is.

updateSeekBarMax starts from the maximum the layout gives the bar and walks down while the date for that step is after the limit. Later steps never give earlier dates, even when a month end is clamped, so the first step that fits is the largest one. A division would do for days and weeks, but months have uneven lengths and clamp at their ends, and asking the calendar handles all three units the same way. The walk costs at most one calendar per step of the bar, and it runs only when the unit or the limit changes, not on every movement of the thumb.

Taking the same base date with a limit of 2024-04-15, and supposing the layout allows 100 steps, day mode stops at 75, which is exactly 2024-04-15. Week mode stops at 10, which is 2024-04-10, because an eleventh week lands on 2024-04-17. Month mode stops at 2, which is 2024-03-31, because a third month gives 2024-04-30. The limit itself is allowed, since the comparison is a strict after.

Now the tap that causes trouble today: progress 20 in day mode, then the month button. At present that yields 2025-09-30. With the limit, the bar's maximum becomes 2, delayValue falls to 2 and the date reads 2024-03-31. Going back to day mode widens the bar again but leaves the amount at 2. I accept that, because remembering a hidden earlier amount would make the date jump in a way the user did not ask for.

Comparing dates needs care with the time of day. The present code starts from Calendar.getInstance() and overwrites only day, month and year, so the current clock time remains in the calendar. That is harmless for formatting, but two calendars created moments apart could make the limit day itself look too late. I therefore clear the calendar and set it to noon in one helper used for both the base and the limit. Noon is safer than midnight, since some time zones skip midnight when the clocks change, and that could shift one side of the comparison by an hour. The formatted day does not change.

Order matters in the radio callbacks. The maximum depends on unitDays and monthMode, so it has to be recomputed after those are set and before the date is shown. Lowering the maximum may make the bar report a new progress through onProgressChanged right away. That is fine, because the unit is already correct by then and the callback simply calculates the same date. I still lower delayValue explicitly, so that the field does not rely on that report arriving.

The setter can be called before the views exist, as a listener typically is, or while the dialog is open. Before creation it only stores the limit, and bindViews applies it once it has read the layout's maximum. Afterwards it adjusts the bar and refreshes the date at once. Passing null restores the full length of the bar, which is why the layout's maximum has to be kept in a field rather than read back from a bar that may already be shortened.

One case needs a decision: a limit earlier than the base date. No delay fits, but refusing to show anything or moving the date backwards would both be surprising in a dialog whose job is to delay. The walk stops at 0, so the original date remains the only choice. A limit equal to the base date ends up in the same place. A limit string that is too short or not numeric throws from the setter, because substring and Integer.valueOf do so.

Without a limit the walk is skipped and the maximum set is the one the bar already has, so the amount is not reduced and the dates come out as before. The month-end behaviour stays with Calendar.add, and the log line and the texts put into delayText and dateText are the same. The comments that speak of two update paths, or of reusing the current progress unconditionally, no longer hold and need rewording.

Tests should pin the three maxima for 2024-01-31 with the limit 2024-04-15, and the switch from 20 days to months ending at 2 and 2024-03-31. They should also cover a limit equal to the base and one before it, both leaving only step 0, and a limit cleared with null bringing back the layout's maximum. Setting the limit before and after the dialog is shown should lead to the same maximum. Finally, a dialog without a limit should still give 2025-09-30 for 20 months, so that the optional behaviour stays optional.

@@ -4,7 +4,8 @@
  * the window and views. After that the seek bar and radio callbacks share delayValue, unitDays and
  * monthMode, so each change recomputes dateString from the base rather than from the previous
  * result. The tv_sure view passes the current dateString to DateSelectListener and closes the
- * dialog; tv_cancel closes it without a callback.
+ * dialog; tv_cancel closes it without a callback. An optional latest date shortens the seek bar
+ * for the current unit, so that no delay can go past it.
  */
 package com.dorrafen.psa.widget;
 
@@ -45,9 +46,11 @@
                     unitText.setText(activity.getResources().getString(R.string.ca_day));
                     this.monthMode = false;
                     // In day and week modes the offset is progress times unitDays days, so
-                    // switching units recomputes at once with the current progress.
+                    // switching units recomputes at once with the current progress, or with the
+                    // most this unit allows up to the latest date.
                     unitDays = 1;
-                    updateDateByDays();
+                    updateSeekBarMax();
+                    updateDate();
                 }
                 break;
             case R.id.button_week:
@@ -55,7 +58,8 @@
                     unitText.setText(activity.getResources().getString(R.string.ca_week));
                     this.monthMode = false;
                     unitDays = 7;
-                    updateDateByDays();
+                    updateSeekBarMax();
+                    updateDate();
                 }
                 break;
             case R.id.button_month:
@@ -63,7 +67,8 @@
                     unitText.setText(activity.getResources().getString(R.string.ca_month));
                     this.monthMode = true;
                     // Month mode ignores unitDays and adds delayValue calendar months instead.
-                    updateDateByMonths(delayValue);
+                    updateSeekBarMax();
+                    updateDate();
                 }
                 break;
         }
@@ -101,9 +106,18 @@
     private boolean monthMode = false;
     private String dateString;
     /**
-     * Last seek bar progress, shared by both update paths so a unit change reuses it.
+     * Last seek bar progress, reused by a unit change. It drops when the new unit allows fewer
+     * steps up to the latest date.
      */
     private int delayValue;
+    /**
+     * Last date a delay may reach, or null for no limit.
+     */
+    private Calendar latestDate;
+    /**
+     * Seek bar maximum from the layout; a latest date can only shorten the bar below it.
+     */
+    private int layoutMax;
     private DateSelectListener dateSelectListener;
 
     private TextView dateText;
@@ -173,49 +187,94 @@
         unitGroup = (RadioGroup) findViewById(R.id.button_group);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         // Checked before bindListeners attaches the listener, so no update runs here; dateString
-        // keeps the constructor value until the seek bar or a unit button changes.
+        // keeps the constructor value until the seek bar, a unit button or the latest date changes.
         dayRadio.setChecked(true);
+        // Read before the first updateSeekBarMax, which may shorten the bar.
+        layoutMax = seekBar.getMax();
+        updateSeekBarMax();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Stored first because updateDateByDays reads delayValue from the field, not from a
-        // parameter.
+        // Stored first because updateDate reads delayValue from the field, not from a parameter.
         delayValue = progress;
+        updateDate();
+    }
+
+    /**
+     * Ends the seek bar at the last whole unit that does not pass latestDate, or at the layout's
+     * maximum without a latest date. Must run after unitDays or monthMode changes and before
+     * updateDate.
+     */
+    private void updateSeekBarMax() {
+        int max = layoutMax;
+        if (latestDate != null) {
+            // Stops at 0 even when the base date itself is past the limit, so the original date
+            // always stays selectable.
+            while (max > 0 && delayedDate(max).after(latestDate)) {
+                max--;
+            }
+        }
+        // Lowered here too, so the field does not depend on the bar reporting its new progress.
+        delayValue = Math.min(delayValue, max);
+        seekBar.setMax(max);
+    }
+
+    /**
+     * Returns the date that lies the given number of current units after the base date.
+     */
+    private Calendar delayedDate(int units) {
+        Calendar calendar = calendarOf(baseYear, baseMonth, baseDay);
         if (monthMode) {
-            updateDateByMonths(progress);
+            // Adding months keeps the day where possible and clamps it otherwise, so a base day
+            // of 31 moved into a 30-day month becomes day 30.
+            calendar.add(Calendar.MONTH, units);
         } else {
-            updateDateByDays();
-        }
-    }
-
-    private void updateDateByDays() {
+            // Calendar rolls over month and year ends, e.g. day 28 in week mode with progress 2
+            // adds 14 days and lands in the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, units * unitDays);
+        }
+        return calendar;
+    }
+
+    private Calendar calendarOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, this.baseDay);
+        // Drops the current time, so that two calendars compare by date only. Noon is used because
+        // midnight does not exist on some days when the clocks change.
+        calendar.clear();
         // Calendar months are zero-based, hence the minus one.
-        calendar.set(Calendar.MONTH, this.baseMonth - 1);
-        calendar.set(Calendar.YEAR, this.baseYear);
-        // Calendar rolls over month and year ends, e.g. day 28 in week mode with progress 2 adds
-        // 14 days and lands in the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, delayValue * unitDays);
-        dateString = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        calendar.set(year, month - 1, day, 12, 0);
+        return calendar;
+    }
+
+    private void updateDate() {
+        dateString = new SimpleDateFormat("yyyy-MM-dd").format(delayedDate(delayValue).getTime());
         Log.i("GRT", "date:" + dateString);
         delayText.setText("" + delayValue);
         dateText.setText("延期到:" + dateString);
     }
 
-    private void updateDateByMonths(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, this.baseDay);
-        calendar.set(Calendar.MONTH, this.baseMonth - 1);
-        calendar.set(Calendar.YEAR, this.baseYear);
-        // Adding months keeps the day where possible and clamps it otherwise, so a base day of 31
-        // moved into a 30-day month becomes day 30.
-        calendar.add(Calendar.MONTH, months);
-        dateString = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        Log.i("GRT", "date:" + dateString);
-        delayText.setText("" + delayValue);
-        dateText.setText("延期到:" + dateString);
+    /**
+     * Limits how far the date can be delayed. May be called before or after the dialog is shown.
+     *
+     * @param latestDate last date a delay may reach, as yyyy-MM-dd, or null for no limit
+     */
+    public void setLatestDate(String latestDate) {
+        if (latestDate == null) {
+            this.latestDate = null;
+        } else {
+            // Reads the same positions as the constructor; a shorter or non-numeric string throws
+            // here.
+            this.latestDate = calendarOf(
+                    Integer.valueOf(latestDate.substring(0, 4)),
+                    Integer.valueOf(latestDate.substring(5, 7)),
+                    Integer.valueOf(latestDate.substring(8, 10)));
+        }
+        // The views exist only after onCreate; until then bindViews takes care of the limit.
+        if (seekBar != null) {
+            updateSeekBarMax();
+            updateDate();
+        }
     }
 
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
